When the warning checks at the end of the scanner test fail, they say almost nothing useful. A wrong warning count reports only the two numbers, not which warnings were logged. A warning with fewer than two parameters makes the test crash with an index exception instead of failing an assertion. A wrong message constant also hides what the warning actually carried. Failures should name the offending warning and show its message and parameters, so a regression in the scanners' refusal reporting can be diagnosed without a debugger. The checks must stay exactly as strict as they are now.

The test runs the classifier scanner and then the feature scanner from Sale. It collects every LogEvent that reaches the handler into the warnings list. It then checks that there are two warnings, that each has the expected message constant, and that its first two parameters render as "[mds:Lead, Sale]" and "[mds:Lead.amount, amount]". The checks are correct, but they are written for the passing case only.

Several failure cases read badly today. If the scanners log three warnings, perhaps a duplicate for the feature map, assertEquals(2, warnings.size()) reports only the expected and actual counts. Whoever reads that still has to attach a debugger to learn what the extra warning was. If a warning arrives with a single parameter, say only the MDS name, the code gives java.util.Arrays.asList(...).subList(0, 2) too few elements. The test then dies with an IndexOutOfBoundsException, which is not an assertion failure at all and does not say which warning was short. If getParameters() ever returns null, Arrays.asList throws a NullPointerException. If the wrong message constant is logged, assertSame prints two object identities that probably mean little to a reader, and it never mentions the parameters, which would show which map was refused.

What I want is a clear account for every warning check. I will add a small private describe method that renders one LogEvent as its message followed by its parameter list, or "no parameters" when the array is null. A describeWarnings method joins those descriptions for the whole list. The count assertion then passes describeWarnings() as its failure message. For the three-warning case the report would list all three events with their parameters, instead of just "expected 2, was 3".

The per-warning checks move into an assertWarning(index, expectedMessage, expectedParameters) helper. It builds one context string, "warning N was <description>", and passes it to every assertion it makes. It asserts the message with assertSame, as today. It asserts that the parameters are not null and that there are at least two of them. Only then does it compare the first two with subList(0, 2). The single-parameter case becomes an ordinary assertion failure that names warning 1 and shows its lone parameter, and the index exception goes away. The two existing pairs of lines become two calls with the same constants and the same expected strings, so nothing is loosened. The message is still checked by identity, and the parameter prefix is still compared as the same text.

I considered adding a message supplier to each assertion inline, but the file seems to avoid newer language features. It uses raw Map and anonymous classes for the handler and the scanners. Repeating a four-part context at two call sites would also be noisy. A helper keeps each call to one line and makes the guard on the parameter count impossible to forget for a future third warning. Building the description eagerly costs nothing worth noting in a test. The helper takes the expected message as Object, so it works whatever type the MBC_IBMCM constants have. assertSame compares identities either way.

The links assertion compares two strings, so its failure already shows the recorded list. Still, a bare string mismatch does not say what the list means. I will give it a short message stating that these are the links recorded by the scanners, classifier links first. That matches the ordering comment above it and tells the reader that order matters as well as content.

Edge cases follow from the helper's order of checks. A null parameter array fails at assertNotNull, with the description already reading "no parameters". A short array fails at the length check. Only a well-formed array reaches subList. The helper still reads warnings.get(index), but it is only called after the count assertion has passed, so the index is always in range. No new import is needed: assertNotNull and assertTrue come from the existing static import of Assertions, and java.util.Arrays stays fully qualified, as it is already written.

For the passing run nothing changes. Warning 0 still has to be WRN_CANNOT_EXPORT_CLASSIFIER_MAP with parameters starting "mds:Lead", "Sale". Warning 1 still has to be WRN_CANNOT_EXPORT_FEATURE_MAP with parameters starting "mds:Lead.amount", "amount". There must still be exactly two warnings.

@@ -85,6 +85,37 @@
 		return !source.getName().startsWith("mds:Lead");
 	}
 
+	/**
+	 * Describes a recorded warning as its message followed by its parameters, for failure
+	 * messages.
+	 */
+	private static String describe(LogEvent event) {
+		Object[] parameters = event.getParameters();
+		return event.getMessage() + " " + (parameters == null ? "no parameters" : java.util.Arrays.asList(parameters).toString());
+	}
+
+	private String describeWarnings() {
+		List<String> descriptions = new ArrayList<String>();
+		for (LogEvent event : warnings) {
+			descriptions.add(describe(event));
+		}
+		return descriptions.toString();
+	}
+
+	/**
+	 * Checks the message of the warning at index and that its first two parameters render as
+	 * expectedParameters. Every failure names the warning and shows what it carried.
+	 */
+	private void assertWarning(int index, Object expectedMessage, String expectedParameters) {
+		LogEvent event = warnings.get(index);
+		String context = "warning " + index + " was " + describe(event);
+		assertSame(expectedMessage, event.getMessage(), context);
+		Object[] parameters = event.getParameters();
+		assertNotNull(parameters, context);
+		assertTrue(parameters.length >= 2, context);
+		assertEquals(expectedParameters, java.util.Arrays.asList(parameters).subList(0, 2).toString(), context);
+	}
+
 	@Test
 	public void scannersLinkExportedSourcesAndWarnOnRefusedLinks() {
 		MIRModel model = new MIRModel();
@@ -129,13 +160,12 @@
 		// Quote is never exported, so Lead reaches Sale through it. Classifier links come before
 		// feature links because the classifier scanner runs first.
 		assertEquals("[mds:Order->mds:Sale , mds:Lead->mds:Sale , mds:Order.amount->mds:Sale.amount , "
-				+ "mds:Lead.amount->mds:Sale.amount ]", links.toString());
+				+ "mds:Lead.amount->mds:Sale.amount ]", links.toString(),
+				"links recorded by the scanners, classifier links first");
 		// One warning for the refused classifier link and one for the refused feature link. The
 		// first two parameters are the source's MDS name and the destination's model name.
-		assertEquals(2, warnings.size());
-		assertSame(MBC_IBMCM.WRN_CANNOT_EXPORT_CLASSIFIER_MAP, warnings.get(0).getMessage());
-		assertEquals("[mds:Lead, Sale]", java.util.Arrays.asList(warnings.get(0).getParameters()).subList(0, 2).toString());
-		assertSame(MBC_IBMCM.WRN_CANNOT_EXPORT_FEATURE_MAP, warnings.get(1).getMessage());
-		assertEquals("[mds:Lead.amount, amount]", java.util.Arrays.asList(warnings.get(1).getParameters()).subList(0, 2).toString());
+		assertEquals(2, warnings.size(), "warnings logged: " + describeWarnings());
+		assertWarning(0, MBC_IBMCM.WRN_CANNOT_EXPORT_CLASSIFIER_MAP, "[mds:Lead, Sale]");
+		assertWarning(1, MBC_IBMCM.WRN_CANNOT_EXPORT_FEATURE_MAP, "[mds:Lead.amount, amount]");
 	}
 }
